Rows in the unfold order list go stale once they are bound. When scanQrCode or forceInOffline changes, rows already on screen keep the buttons built from the old values. After an order leaves the list, the rows below it can still report their old position to onBtnClick, and a selection click can redraw the wrong row. A reused row whose order has an unknown state code keeps the previous order's status label.

Displayed rows should follow the current scan and offline values. Clicks should use the order's current position, or the bound one if the order is gone. Unknown states should show an empty label.

The three symptoms have two causes: a row takes a snapshot at bind time that nothing brings up to date, and a bind does not always write the status label. The scan code and the offline flag go into OrderButtonBinder.bind as plain arguments, the list position is captured by the click callbacks, and the status label is only written for some states. The first two are right at the moment of binding and can be wrong a moment later, while the label of a reused row can be wrong as soon as it is bound.

I start with scanQrCode and forceInOffline. Both are plain mutable properties, so assigning them only stores a value. OrderButtonBinder.bind receives whatever they hold when the row is bound, and probably uses them to decide which buttons to show or what those buttons do. If forceInOffline goes from false to true while rows are displayed, those rows keep buttons built for false until something else happens to rebind them.

The root click behaves differently, and the comment above it is misleading. It says the two values are captured when the row is bound, but the lambda refers to properties of the adapter, so it reads them when the click happens. A displayed row can therefore dispatch action code 11 with the new scan code while its buttons still reflect the old one. The code of that click is already right, so only its comment has to be corrected.

To fix the buttons, I give both properties a setter that stores the value and then asks for the rows to be rebound. The alternative is to leave the properties alone and expect every caller to notify the adapter after assigning them. That keeps the trap in place, because nothing in a plain assignment tells the caller that a notification is due. The names and types of the properties stay as they are, so existing assignments still compile.

The setters return early when the new value equals the stored one, so repeated assignments cost nothing. The refresh is also limited to showType 0 and 2, because only that branch passes the two values to OrderButtonBinder. With showType 1 the row has a single grab button that does not depend on them, and the root click reads them live anyway. If a caller sets both properties in a row, two range notifications go out, and RecyclerView handles them in the same layout pass.

I do not reuse the "qd" payload for this refresh. That payload stands for the partial update after a selection change, and the shared base adapter may treat it specially, which still has to be checked. The buttons need a full bind, so notifyItemRangeChanged without a payload is the safe request. The price is the default change animation on visible rows, which is acceptable for a value that should change rarely.

There is one consequence for callers. Once the adapter is attached to a RecyclerView, a changed value must be assigned on the main thread and outside a layout pass, as with any notify call. The adapter is created in a view model, so the assignments probably happen there too, and it is worth checking that none of them runs on a background thread. Assignments made before the adapter is attached are harmless, because no observer is registered yet.

The second part is the position. RecyclerView does not rebind the remaining rows when notifyItemRemoved is called; it only shifts them. Take orders A, B and C at positions 0, 1 and 2, and suppose A is removed that way. B is now at 0, but its callbacks still hold 1. Clicking B's button today calls onBtnClick with B and 1, and a caller that uses the position to update its list would touch C. With the new lookup the same click passes B and 0.

The selection click suffers in the same way. In that example, clicking the info area of B flips B's checked flag and publishes the right boolean, but then calls notifyItemChanged with 1, which redraws C. Whether B's own checkbox still updates depends on the layout binding, so the adapter should not rely on it. With the current position resolved first, the notification goes to 0, which is B's row.

I look the order up in mList by identity when the click happens. Asking the view holder for its position is the other obvious route, but the holder parameter is nullable here, and a holder can report no position while an update is pending. Identity also avoids confusion if two entries compare as equal. The search is linear in the list size, but it runs once per click and not during binding, so it does not affect scrolling.

The lookup fails when the clicked order object is no longer in mList, for example just after the data has been replaced and before the next layout. In that case I pass the position the row was bound at, which is what the callbacks pass today. Dropping the click would be stricter, but it could leave a button dead if someone swaps an equivalent order object into the list without notifying. The order itself is still passed, so the caller can recognise it.

The third part is the status label. For showType 0 and 2 the text is assigned only for state codes "1" to "5". Suppose a view first shows an order with state "3" and is then reused for an order with state "6". Today nothing is assigned for "6", so the row still shows the completed label of the earlier order. With the new code the label is assigned on every bind and becomes an empty string for "6", while "3" still gives the completed text.

An empty label is the honest choice for an unknown code, because the adapter has no wording for it and inventing one would mislead the user. If the layout declares a default text for stateText, a fresh row with an unknown code loses that default as well, which I accept for consistency. Moving the mapping into a small function that returns the label makes this hard to break again, because every code has to produce a value. The five known codes keep their string resources.

Tests should pin down each part separately. With showType 0 and a registered data observer, changing forceInOffline should produce one range change covering all items, assigning the same value again should produce none, and showType 1 should produce none at all. For positions, a test should bind three orders, remove the first without rebinding, click the second and expect position 0; it should also cover an order that has left the list and expect the bound position. For labels, rebinding one view from state "3" to "6" should leave an empty text.

@@ -2,9 +2,10 @@
  * Binds CommonOrderDetailData items into expandable order rows showing the enterprise name, class,
  * risk level and address. The bottom buttons depend on showType. A root click goes through
  * OrderButtonDispatcher, and an info-area click toggles the item's checked flag and publishes it
- * on LiveBus. scanQrCode and forceInOffline are mutable fields read at bind time, so a change
- * affects only rows bound afterwards. All binding happens in onBindItemWithPosition, and
- * onBindItem stays empty.
+ * on LiveBus. Changing scanQrCode or forceInOffline rebinds the rows whose buttons depend on them,
+ * so displayed rows follow the current values. Click callbacks look up the position of their order
+ * when they run, because rows can move without being bound again. All binding happens in
+ * onBindItemWithPosition, and onBindItem stays empty.
  */
 package com.taldabex.enterprise.adapter
 
@@ -24,7 +25,9 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
 /**
- * onBtnClick receives the button text, the order and the bound position. showType 0 or 2 builds
+ * onBtnClick receives the button text, the order and the position the order has in the list at
+ * click time. An order that has left the list comes with the position its row was bound at.
+ * showType 0 or 2 builds
  * buttons through OrderButtonBinder, 1 shows a single grab button, and any other value leaves the
  * button area untouched.
  */
@@ -37,10 +40,22 @@
     mList
 ) {
     // 二维码识别
+    // Assign on the main thread once the adapter is attached: a new value notifies the list.
     var scanQrCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOrderButtons()
+        }
 
     // 离线工单操作
+    // Same threading rule as scanQrCode.
     var forceInOffline = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOrderButtons()
+        }
 
     /**
      * The cast succeeds while mList still holds the ArrayList given to the constructor.
@@ -58,8 +73,8 @@
         position: Int,
         holder: RecyclerView.ViewHolder?
     ) {
-        // Reads the item by position from mList, and the same position is captured by every click
-        // callback set below.
+        // Reads the item by position from mList. The click callbacks below keep this position only
+        // as a fallback, since the row may have moved by the time it is clicked.
         val data = mList[position]
         binding?.let {
             it.orderBean = data
@@ -79,8 +94,9 @@
 
             // 底部按钮展示
             when (showType) {
-                // Both listener callbacks forward the button text, the order and this position to
-                // onBtnClick, so the caller tells the two actions apart by the text alone.
+                // Both listener callbacks forward the button text, the order and its current
+                // position to onBtnClick, so the caller tells the two actions apart by the text
+                // alone.
                 0, 2 -> {
                     OrderButtonBinder.bind(
                         binding = binding.rlBottomBtn,
@@ -91,43 +107,22 @@
                                 order: CommonOrderDetailData,
                                 btnText: String
                             ) {
-                                onBtnClick.invoke(btnText, order, position)
+                                forwardButtonClick(btnText, order, position)
                             }
 
                             override fun onCancelAudiClick(
                                 order: CommonOrderDetailData,
                                 btnText: String
                             ) {
-                                onBtnClick.invoke(btnText, order, position)
+                                forwardButtonClick(btnText, order, position)
                             }
                         },
                         scanQrCode = scanQrCode,
                         forceInOffline = forceInOffline
                     )
-                    // State codes "1" to "5" map to fixed labels. Any other value leaves stateText
-                    // as it already was.
-                    when (data.state) {  // 工单状态文字
-                        "1" -> {
-                            it.stateText.text =
-                                Utils.getApp().getString(R.string.common_order_to_respond)
-                        }
-                        "2" -> {
-                            it.stateText.text =
-                                Utils.getApp().getString(R.string.common_order_to_complete)
-                        }
-                        "3" -> {
-                            it.stateText.text =
-                                Utils.getApp().getString(R.string.common_order_completed)
-                        }
-                        "4" -> {
-                            it.stateText.text =
-                                Utils.getApp().getString(R.string.common_order_artificial_closed)
-                        }
-                        "5" -> {
-                            it.stateText.text =
-                                Utils.getApp().getString(R.string.common_order_overdue_closed)
-                        }
-                    }
+                    // 工单状态文字
+                    // Assigned on every bind, so a recycled row never keeps another order's label.
+                    it.stateText.text = stateLabel(data.state)
                 }
                 // Shows only the first button with the grab label. Hiding the other two explicitly
                 // matters because a recycled row may still show buttons from a 0 or 2 binding.
@@ -141,7 +136,7 @@
                         ButtonType.BTN_GRAD.buttonText
                     // Reads the button's current text at click time rather than the constant.
                     it.rlBottomBtn.btnFirst.setOnClickListener {
-                        onBtnClick.invoke(
+                        forwardButtonClick(
                             binding.rlBottomBtn.btnFirst.text.toString(),
                             data,
                             position
@@ -150,8 +145,8 @@
                 }
             }
 
-            // Passes the fixed action code 11 together with the scanQrCode and forceInOffline
-            // values captured when this row was bound.
+            // Passes the fixed action code 11 together with the values scanQrCode and
+            // forceInOffline hold at click time.
             it.root.setOnClickListener {
                 OrderButtonDispatcher.dispatchOrderAction(
                     11,
@@ -165,7 +160,7 @@
             it.infoLayout.setOnClickListener {
                 // For example, clicking an unchecked item sets checked to true, publishes true on
                 // the bus and redraws the row.
-                updateCheckedData(data, position)
+                updateCheckedData(data, currentPositionOf(data, position))
             }
 
             // 动态改变背景自定义CheckBox
@@ -207,4 +202,50 @@
         // rebind of the list.
         notifyItemChanged(position, "qd")
     }
+
+    /**
+     * Rebinds the rows after scanQrCode or forceInOffline has changed. Only showType 0 and 2 hand
+     * these values to OrderButtonBinder, so rows of any other type have nothing to redraw. No
+     * payload is passed, because the buttons need a full bind.
+     */
+    private fun refreshOrderButtons() {
+        if (showType == 0 || showType == 2) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Hands a bottom button click to onBtnClick with the position the order has now.
+     */
+    private fun forwardButtonClick(
+        btnText: String,
+        order: CommonOrderDetailData,
+        boundPosition: Int
+    ) {
+        onBtnClick.invoke(btnText, order, currentPositionOf(order, boundPosition))
+    }
+
+    /**
+     * Finds the order by identity, so two orders with equal content are not mixed up. Falls back
+     * to boundPosition when the object is no longer in the list.
+     */
+    private fun currentPositionOf(order: CommonOrderDetailData, boundPosition: Int): Int {
+        val index = mList.indexOfFirst { it === order }
+        return if (index >= 0) index else boundPosition
+    }
+
+    /**
+     * State codes "1" to "5" map to fixed labels. Any other value gives an empty label.
+     */
+    private fun stateLabel(state: String?): String {
+        val labelRes = when (state) {
+            "1" -> R.string.common_order_to_respond
+            "2" -> R.string.common_order_to_complete
+            "3" -> R.string.common_order_completed
+            "4" -> R.string.common_order_artificial_closed
+            "5" -> R.string.common_order_overdue_closed
+            else -> return ""
+        }
+        return Utils.getApp().getString(labelRes)
+    }
 }
